Merging equivalent locations in an automaton happens silently. When a generated model comes out smaller or shaped differently than expected, nothing shows which locations were folded together or how many. The merge step should report its decisions at a fine diagnostic level, so it can be traced without a debugger.

`merge` walks backwards from the final location. For each location it takes the set of sources from `transTo`. It compares the first source against every other with `Mergeable`, folds matching ones in with `mergeLocation`, and queues the survivor. The caller in the message block transformer relies on this to compact the automaton. Every decision is invisible, though: the method returns void and gives no count, so there is no way to tell afterwards which location absorbed which, or whether anything was merged at all. The rest of the class has the same silence, but merging is the one step that destroys structure, so it is where a trace pays off.

The file uses no logging library yet. I use `java.util.logging` from the standard library instead of pulling in a dependency. I declare one static `LOGGER` named after the class and log everything at FINE, so default console output does not change. I want three messages. The first, at the start, gives the location and transition counts. The second, per merge, names both locations and the location they both lead to. The third, at the end, gives how many merges happened and how many locations remain. Collecting a list of merged pairs and returning it would change the void signature the caller uses, so logging is the right fit.

Locations are printed through string concatenation, so the output is only as readable as `Location`'s `toString`, which probably exists for the model classes but still has to be checked. The counter is incremented only when `Mergeable` succeeds, right next to `mergeLocation`, so it matches the per-merge messages exactly. Merging behaviour, queue order and results stay the same; only log calls and a local counter are new. A test could attach a handler at FINE and assert one merge message per folded location.

Take a final location F entered from A and B, where each has a single transition labelled x to F. Today `merge` folds one into the other and prints nothing. With the change, FINE output shows a start line with the original counts. It then shows one line saying one of A and B was merged into the other, both leading to F. Which one survives depends on set order. The last line reports 1 merge and one fewer location than at the start. If no sources match, the last line reports 0 merges and an unchanged count.

@@ -10,12 +10,15 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import model.automata.Automata;
 import model.automata.Location;
 import model.automata.Transition;
 
 public class AutomataUtils {
+	private static final Logger LOGGER = Logger.getLogger(AutomataUtils.class.getName());
+
 	// get the set of target locations from source s
 	public static Set<Location> transFrom(Automata aut, Location s) {
 		Set<Location> from = new HashSet<Location>();
@@ -220,6 +223,9 @@
 	
 	// merge equivalent locations in an automata
 	public static void merge(Automata aut) {
+		int merged = 0;
+		LOGGER.fine("merge: start with " + aut.getLocations().size() + " locations and "
+				+ aut.getTransitions().size() + " transitions");
 		Queue<Location> queue = new LinkedList<Location>();
 		queue.offer(aut.getFinal());
 		while (!queue.isEmpty()) {
@@ -232,8 +238,11 @@
 				for (int i = 1; i < Locations.length; i++) { // check whether the first location in "from"can be merged
 																// with others
 					if (Mergeable(aut, Locations[0], Locations[i])) {
+						LOGGER.fine("merge: location " + Locations[i] + " merged into " + Locations[0]
+								+ " (both lead to " + loc + ")");
 						mergeLocation(aut, Locations[0], Locations[i]);
 						from.remove(Locations[i]);
+						merged++;
 					}
 				}
 				// remove the first location and process the remaining ones
@@ -241,6 +250,7 @@
 				queue.offer(Locations[0]);
 			}			
 		}
+		LOGGER.fine("merge: " + merged + " merges, " + aut.getLocations().size() + " locations remain");
 	}
 	
 	/**
